The base fragment defines an IS_ADD_STATUS_HEIGHT argument key and can measure the status bar height, but nothing acts on either. Any fragment shown under a transparent or translucent status bar has to add the top offset itself, and each one does it a little differently. Passing IS_ADD_STATUS_HEIGHT as true in the fragment's arguments should push its content below the status bar. It should also be possible to turn this on from code before the fragment is added, or to offset a child view such as a toolbar instead of the root. The offset must never be applied twice to the same view.

Today the constant IS_ADD_STATUS_HEIGHT just holds the string "is_add_status_height", and getStatusBarHeight looks up the platform dimen "status_bar_height", returning its pixel size or 0 when the lookup finds nothing. Nothing in the base class reads that key from the arguments or calls the height method. A caller who builds a bundle with the key set to true gets no change at all. The layout sits under the status bar exactly as it would without the argument.

The fragment already gives a clear place to hook this in. onCreate reads everything the fragment needs before a view exists, and onCreateView only logs and delegates to super. Subclasses supply the real layout, and LazyLoadFragment overrides onCreateView and onDestroyView. So the base class cannot pad the view inside onCreateView. The view does not exist until the subclass returns it, and a subclass that overrides onCreateView may never call the base version with a real view. onViewCreated runs after whatever onCreateView returned, and only when that view is non-null. That makes it the natural point to apply the offset to the finished root, without asking every subclass to cooperate.

I read the flag in onCreate with getArguments() and getBoolean(IS_ADD_STATUS_HEIGHT, false). The default of false keeps every current fragment exactly as it is: a fragment without arguments, or without the key, gets no padding. I keep the result in a protected field, mAddStatusHeight. The decision goes through an overridable isAddStatusHeight(), so a subclass that always sits under a transparent status bar can return true without any arguments.

Some screens want the offset on a header or toolbar rather than the whole root, for example when the header background should reach up behind the status bar. A hook getStatusHeightTarget(View root) returns the root by default, and a subclass can return a child found in it instead. Returning null skips the offset entirely, which is a cheap way to opt out for one layout.

For turning it on from code, I add a public setAddStatusHeight(boolean). It writes the key into the arguments instead of only setting the field. The arguments bundle is saved and restored with the fragment, so the choice survives process death and recreation, while a field alone would be lost. When there are no arguments yet, it creates a bundle and calls setArguments. The platform refuses that once the fragment's state is saved, so the comment says to call it before the fragment is added. When a bundle already exists, it only puts the boolean into it. The method also updates the field, so a call made after onCreate has run still takes effect the next time a view is created.

The offset itself keeps the target's own padding and adds the status bar height on top. I use getPaddingTop() plus the height, together with the existing left, right and bottom padding, so designer padding is preserved. If the target has layout params with a fixed positive height, the view would otherwise lose that much room for its content. In that case I grow params.height by the same amount and set the params back. A height of MATCH_PARENT or WRAP_CONTENT is negative, so it is left alone. A root inflated with a null parent, as inflateView does, has no params at all, so that branch is skipped for it.

The subtle part is double padding. Lazy-loading fragments often keep their root view across onDestroyView and return the same instance from onCreateView the next time. LazyLoadFragment probably does this, since it overrides both of those callbacks, but that still has to be checked. With a naive approach, every return from the back stack would add another status bar height to the same view. So I remember the last padded view and skip a view that is already padded.

I hold that view in a WeakReference rather than a plain field. A fragment on the back stack goes through onDestroyView but not onDestroy. A strong reference would keep the old view tree alive for as long as the fragment sits there, even in subclasses that do not cache their root. With a weak reference, a cached view is still recognised because the subclass holds it strongly, and a discarded view is freed normally. That also means nothing has to be cleared in onDestroyView or onDestroy. The new import of java.lang.ref.WeakReference is the only import the feature needs.

I considered using View tags to mark a padded view. setTag(Object) could clash with a subclass's own tag. The keyed setTag needs a resource id, and this base class has no id resource to use. The weak reference avoids both problems.

Edge cases. If getStatusBarHeight returns 0, because the dimen is missing, the helper returns before changing anything. It also does not record the view, so a later call could still pad it. If the target is null it does nothing. If the fragment has no view (super.onCreateView returns null for a fragment without a layout id), onViewCreated is not called at all, so the feature has nothing to act on. A subclass that overrides onViewCreated without calling super loses the offset. That fits the existing pattern, where every override here calls super.

Here is a concrete case. Suppose the arguments carry IS_ADD_STATUS_HEIGHT true, the root has a paddingTop of 16 px, and status_bar_height resolves to 72 px. Today the root keeps paddingTop 16 and its content draws under the status bar. With the change, onViewCreated pads it to 88 px. If the same root instance comes back after the fragment returns from the back stack, it stays at 88 and does not become 160. A second case is a toolbar chosen through getStatusHeightTarget with a fixed height of 168 px and paddingTop 0. It becomes 240 px tall with paddingTop 72, so its content area stays 168 px.

The header comment at the top claimed that most lifecycle overrides only log. onViewCreated now does real work, so I extend that comment to describe the status bar offset. I also give IS_ADD_STATUS_HEIGHT a short doc comment, since it now has a real meaning for callers. The key's string value stays the same, so existing bundles keep working.

A test should pin down several things. A fragment started with the argument true gets paddingTop raised by exactly getStatusBarHeight(), and one without the argument keeps its XML padding. Returning the same cached root from onCreateView twice pads it only once. setAddStatusHeight(true) called before adding the fragment has the same effect as passing the argument. A target with a fixed height grows by the same amount, while a MATCH_PARENT target keeps its params unchanged.

@@ -2,8 +2,9 @@
  * Gives fragments the same EventBus routing as the activity base: LoginMsgEvent goes to the rm/wm
  * login and logout hooks, and any other event goes to refreshViews. onCreate captures the context,
  * registers with EventBus and builds the inflater, image loader and loading dialog. onDestroy
- * unregisters, and onDestroyView closes a dialog that is still showing. Most lifecycle overrides
- * only log the callback name around the platform call.
+ * unregisters, and onDestroyView closes a dialog that is still showing. When IS_ADD_STATUS_HEIGHT
+ * is set, onViewCreated pushes the view's content below the status bar, once per view. The other
+ * lifecycle overrides only log the callback name around the platform call.
  */
 package com.briravio.common.base;
 
@@ -26,11 +27,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Fragment基类
  */
 public class BaseFragment extends Fragment {
 
+    /**
+     * Argument key; when true, the fragment's view (or the view from getStatusHeightTarget) gets
+     * the status bar height added to its top padding.
+     */
     public static final String IS_ADD_STATUS_HEIGHT = "is_add_status_height";
     /**
      * Set from getContext() in onCreate and null before that.
@@ -39,6 +46,16 @@
     protected LayoutInflater mInflater;
     protected ImageLoader imageLoader;
     protected LoadingDialog mLoadingDialog;
+    /**
+     * Read from the IS_ADD_STATUS_HEIGHT argument in onCreate; false when the argument is absent.
+     */
+    protected boolean mAddStatusHeight = false;
+    /**
+     * The view that last received the status bar padding, so a root view that a subclass keeps
+     * and returns again from onCreateView is not padded twice. Held weakly so a discarded view
+     * is not kept alive while the fragment sits on the back stack.
+     */
+    private WeakReference<View> mStatusHeightView = null;
 
     public BaseFragment()
     {
@@ -59,6 +76,8 @@
         // One dialog per fragment, created eagerly so the show methods work once onCreate has run;
         // before that, the null checks skip them.
         mLoadingDialog = new LoadingDialog(mContext);
+        Bundle args = getArguments();
+        mAddStatusHeight = args != null && args.getBoolean(IS_ADD_STATUS_HEIGHT, false);
     }
 
     @Override
@@ -68,6 +87,17 @@
         // The super call creates no view for a Fragment built without a layout id, so subclasses
         // override this to supply one.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        LogUtils.v(getClass().getSimpleName()+ "------------------------onViewCreated------------------------------");
+        super.onViewCreated(view, savedInstanceState);
+        // Applied here rather than in onCreateView because subclasses supply the view; only runs
+        // when onCreateView returned a non-null view.
+        if (isAddStatusHeight()) {
+            addStatusHeight(getStatusHeightTarget(view));
+        }
     }
 
     @Override
@@ -210,6 +240,62 @@
 
 
     /**
+     * Stores the choice in the arguments so it survives the fragment being recreated. When the
+     * fragment has no arguments yet, a new bundle is set, which is only allowed before the
+     * fragment is added.
+     */
+    public void setAddStatusHeight(boolean addStatusHeight) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(IS_ADD_STATUS_HEIGHT, addStatusHeight);
+        mAddStatusHeight = addStatusHeight;
+    }
+
+    /**
+     * Whether onViewCreated adds the status bar height; subclasses may override to always do so.
+     */
+    protected boolean isAddStatusHeight() {
+        return mAddStatusHeight;
+    }
+
+    /**
+     * The view that receives the status bar padding; the root by default. Subclasses may return
+     * a child such as a toolbar, or null to skip the padding.
+     */
+    protected View getStatusHeightTarget(View root) {
+        return root;
+    }
+
+    /**
+     * Adds the status bar height to the target's top padding, keeping its own padding. A fixed
+     * height grows by the same amount so the content area keeps its size. A view that was
+     * already padded is left alone.
+     */
+    private void addStatusHeight(View target) {
+        if (target == null) {
+            return;
+        }
+        if (mStatusHeightView != null && mStatusHeightView.get() == target) {
+            return;
+        }
+        int statusHeight = getStatusBarHeight();
+        if (statusHeight <= 0) {
+            return;
+        }
+        target.setPadding(target.getPaddingLeft(), target.getPaddingTop() + statusHeight,
+                target.getPaddingRight(), target.getPaddingBottom());
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusHeight;
+            target.setLayoutParams(params);
+        }
+        mStatusHeightView = new WeakReference<>(target);
+    }
+
+    /**
      * Looks up the platform dimen by name; if it is not found, the id is 0 and the height stays 0.
      */
     public int getStatusBarHeight(){
